The day-count popup is harder to read than its small job deserves. Its creation code mixes the wheel's appearance, the generation of the sixty labels and the button handling in one run. The confirm handler also carries a separate case for material text inputs that can never be reached, which suggests those fields get special treatment when they do not. Please make the creation code short enough to follow at a glance and drop the case that does nothing. The wheel, its labels, the text written on confirm and the order of events must all stay exactly as they are.

The popup does four things when it is created: it wires the cancel button, styles the `lv_day` wheel, fills it with labels for 1 to 60, and wires the confirm button. All of that sits in a single method body, so the part that matters most when something goes wrong, namely what confirm writes and when the listener fires, comes only after a stretch of colours, sizes and a loop. None of it is complicated, but the steps are not separated by anything a reader can name.

The confirm handler has a more concrete flaw. It first checks `contentView instanceof TextView` and only then, in the `else if`, checks for `TextInputEditText`. `TextInputEditText` is an `EditText`, and `EditText` is a `TextView`, so every object that could satisfy the second check has already satisfied the first. The second branch can never run. It is also misleading, because it implies that material inputs need their own handling here, and both branches would make the same `setText(date)` call anyway.

I considered swapping the two checks so that the specific type comes first. That would make the branch reachable, but it would still do exactly what the general one does, so it would only dress up the duplication. Removing it is the honest fix, and the `TextInputEditText` import goes with it, since the dead branch is the reason it is there. The `TextView` check itself has to stay: `contentView` is held as something broader than a `TextView`, and a null or a plain view must still be passed over without a cast.

For the rest I want two small private methods, one that applies the wheel's appearance and scroll limits and one that builds the labels. The creation code then says that the wheel is set up, the labels are built, they are handed to `setItems`, and confirm is wired. I could go further and drop the list in the handler, computing the label from the selected index plus one, but that would put the label format in two places. Reading the chosen entry back from the same `dayList` the wheel received keeps one source for the text.

Two examples show that confirm is unaffected. With a `TextInputEditText` as the target and selected index 14, the present code takes the first branch and writes "15天"; the new code takes the only branch and writes "15天". With a plain `View` that is not a `TextView`, at the same index, the present code fails both checks and writes nothing, and the new code fails the one check and writes nothing. In both cases the listener is still called if it is set, and `dismiss()` still follows.

The edges of the list deserve the same care, because the loop moves. It still starts at 1 and runs while `i <=60`, so index 0 gives "1天" and index 59 gives "60天", sixty entries in all. The styling calls keep their order and still happen before `setItems`, so the wheel receives its configuration in the same sequence as now. `dayList` is assigned once and never reassigned, so the click lambda can go on capturing it.

Nothing changes for callers. `WantBidActivity` creates the popup, passes `binding.edChoosePlanTime` as the target view and registers a listener; that field is probably an edit text, which is just the kind of target the dead branch appeared to serve and the general branch already handles. Both new methods are private, so they add nothing that other code could come to rely on. The existing comments about the visible rows and the index offset travel with the lines they describe, so they remain next to the code they explain.

A test worth having would confirm with a `TextInputEditText` and with an ordinary `TextView` and expect the same label in each, then confirm with a non-text view and expect the listener to fire without a crash. It should also pin the first and last labels, and check that the listener already sees the new text when it is called. Those are the points where a careless rearrangement would show.

@@ -12,7 +12,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.google.android.material.textfield.TextInputEditText;
 import com.drabevio.allin.R;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.weigan.loopview.LoopView;
@@ -64,19 +63,8 @@
             dismiss();
         });
         LoopView lv_day = findViewById(R.id.lv_day);
-        lv_day.setTextSize(18f);
-        lv_day.setCenterTextColor(context.getColor(R.color.color_333333));
-        lv_day.setOuterTextColor(context.getColor(R.color.color_999999));
-        lv_day.setDividerColor(context.getColor(R.color.white));
-        lv_day.setNotLoop();
-        // Four visible rows, with no wrapping past 1 or 60.
-        lv_day.setItemsVisibleCount(4);
-
-        ArrayList<String> dayList = new ArrayList<>();
-        // Sixty entries; index n holds the label for n + 1.
-        for (int i = 1; i <=60; i++) {
-            dayList.add(i+"天");
-        }
+        setUpDayWheel(lv_day);
+        ArrayList<String> dayList = buildDayList();
         lv_day.setItems(dayList);
 
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
@@ -84,9 +72,6 @@
             String date = dayList.get(lv_day.getSelectedItem());
             if(contentView instanceof TextView)
                 ((TextView)contentView).setText(date);
-            else if(contentView instanceof TextInputEditText){
-                ((TextInputEditText)contentView).setText(date);
-            }
             // Called after the text is set and before dismiss, so the listener sees the updated
             // view.
             if(dateSelectPopupListener != null)
@@ -95,4 +80,28 @@
         });
     }
 
+    /**
+     * Applies the look and the scroll limits of the wheel; its items are set separately.
+     */
+    private void setUpDayWheel(LoopView lv_day) {
+        lv_day.setTextSize(18f);
+        lv_day.setCenterTextColor(context.getColor(R.color.color_333333));
+        lv_day.setOuterTextColor(context.getColor(R.color.color_999999));
+        lv_day.setDividerColor(context.getColor(R.color.white));
+        lv_day.setNotLoop();
+        // Four visible rows, with no wrapping past 1 or 60.
+        lv_day.setItemsVisibleCount(4);
+    }
+
+    /**
+     * Builds the sixty labels; index n holds the label for n + 1.
+     */
+    private ArrayList<String> buildDayList() {
+        ArrayList<String> dayList = new ArrayList<>();
+        for (int i = 1; i <=60; i++) {
+            dayList.add(i+"天");
+        }
+        return dayList;
+    }
+
 }
